When the forgot-password page falls back to the in-app WebView, rotating the device or any other recreation of the activity throws away where the user was. The page jumps back to the starting forgot-password URL, and the pages visited before are forgotten, so the back key closes the screen instead of stepping back. This also happens when the system restores the activity after killing the process. The WebView should come back on the page the user had reached, with its back history intact. It should only fall back to loading the starting URL when nothing was saved.

The in-app fallback is the last of three ways the forgot-password page can be shown. It only runs when neither a Custom Tab nor an external browser can take the URL. When it does run, onCreate sets the layout, sets up the toolbar, builds the WebView and then always calls loadUrl with the string taken from the intent extra under URL_EXTRA_KEY. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState override.

That ordering causes the problem. Take a configuration change such as a rotation, assuming the activity is probably not declared to handle those itself. Android destroys the activity and calls onCreate again with a non-null bundle. The intent is the same one, so the extra still holds the starting URL, and onCreate loads it as if the screen were new. A WebView does not keep its back/forward list through the framework's automatic view state saving. So everything the user did inside the page is lost: links followed, the step reached in a reset flow. The same happens when the process is killed in the background and the activity is restored from its saved bundle.

An example shows the effect. Say the user lands on the starting page, call it A, then follows a link inside it to page B. The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView, so the history is A then B, with B current. Today, after a rotation, onCreate calls loadUrl with A's URL on a fresh WebView. The history is just A, canGoBack is false, and the next back key press falls through to super.onKeyDown and closes the activity. After the change, the history is saved as A, B with B current. It is restored into the new WebView, the screen shows B, and one back press goes to A through the existing onKeyDown branch.

WebView already has the tool for this: saveState writes its history into a Bundle and restoreState reads it back. The work is wiring those into the activity's own state handling. I add an onSaveInstanceState override that calls super first, so the toolbar and other views still save as they do today. It then asks the WebView to save into a fresh Bundle, and puts that Bundle into outState under a new private key. Nesting it under one key keeps the WebView's entries from ever colliding with keys the framework or AppCompat put in the same outState.

On the restore side, I keep onCreate's shape and move the decision into a small private helper that returns whether history was put back. onCreate calls it right after buildWebView, so the client and JavaScript setting are in place before the history is restored. Only when the helper returns false does onCreate fall back to the existing loadUrl of the intent extra. The comment above that loadUrl currently says onCreate relies on the URL extra. That is now only true when nothing was restored, so the comment has to say so.

The helper returns false in three cases. The first is a null savedInstanceState, meaning a fresh start from showUsingWebView. The second is a bundle without the nested WebView state, for example if the state was saved before anything loaded. The third is when restoreState returns null or an empty WebBackForwardList. restoreState returns null when the bundle holds nothing it can use. Falling back to the starting URL in all three cases means the screen is never blank.

On the save side I only store the nested bundle when saveState returned a non-empty list. Otherwise an empty bundle would be written and then read back as "restored" with nothing to show. Checking both sides is a little redundant, but it keeps each side correct on its own terms. For example, the outState might have come from an older run of the app where the key was never written.

I considered a few alternatives that the code seems to invite. One is to save only the current URL, via webView.getUrl(), and load that on recreation. That puts the user back on B, but the history would be just B, so back would close the screen and A would be lost, which is half of what is wanted. Another is to declare configChanges for this activity in the manifest so rotation never recreates it. That lives outside this class, does nothing for process death, and changes how the layout responds to resizing. Keeping the WebView in a retained object across recreation would leak the old activity's context through the view. The saveState and restoreState pair is the one the platform offers for exactly this.

There is a limit worth stating. On recent platform versions saveState probably keeps only the history list and current position, not the rendered page or its form contents. So the restored page B is fetched again from the network, and text the user typed into a field on it is probably lost. That still beats today's behaviour of landing on A with no history, and it keeps the saved bundle small. Saving the page contents as well would risk the saved-state size limits, and nothing in this activity needs it.

The ordering in onCreate matters. restoreState has to run on the WebView returned by buildWebView. That is the one found by id in the layout and given the WebViewClient, so links followed after a restore still stay inside the activity. If restoreState ran before setWebViewClient, the restored page would still load, but a later link could escape to an external app. Calling the helper after buildWebView avoids that.

The toolbar is unaffected: initToolbar still runs before the WebView is touched, and the title is still cleared. onKeyDown needs no change because it already asks the WebView whether it can go back. A restored history answers that question correctly. onSupportNavigateUp still leaves at once without walking the history, as its comment says, and that stays true.

Callers do not change. The sign-in flow calls the static show with a context and a subdomain, and nothing about how the URL is built or which of the three ways is tried differs. Custom Tabs and the external browser keep their own state as before. Only the in-app fallback gains the new behaviour. The file header describes what onCreate does with the extra, so it needs a sentence saying the extra is used only when no saved history exists, and the class documentation needs a sentence saying the WebView keeps its page and back history when the activity is recreated.

I need one new import, WebBackForwardList from android.webkit, because both the save and the restore check the size of the returned list. It sits beside the WebView and WebViewClient imports already there.

A test should pin down a few things. A first creation with a null bundle loads the extra's URL. Recreating after navigating from A to B shows B, and canGoBack is true. Recreating with a bundle that lacks the nested key, or holds an empty one, loads the extra's URL again. In an instrumented test that means launching the activity through the explicit intent built the way showUsingWebView builds it. Then load a second page, recreate the activity through the scenario API, and check the WebView's current URL and its back/forward list size, which should be 2 rather than 1.

@@ -3,8 +3,10 @@
  * ChromeCustomTabsManager, then any app that handles an ACTION_VIEW of the URL, then this
  * activity, which loads the URL into an in-app WebView. The static show delegates to the
  * Companion, which builds the URL from a string resource and stops at the first way that succeeds.
- * When started, the activity reads the URL from the intent extra and sets up a toolbar with an up
- * button. The back key steps through WebView history before the activity closes.
+ * When started, the activity sets up a toolbar with an up button and reads the URL from the intent
+ * extra. When it is recreated, for example after a rotation or after the process was killed, it
+ * restores the WebView history saved in its instance state instead, and reads the extra only when
+ * no history was saved. The back key steps through WebView history before the activity closes.
  */
 package com.zendesk.toolkit.android.signin;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,8 @@
  * Activity that forwards the user to display the Zendesk forgot password page.
  * Tries Chrome Custom Tabs first, then the device's default browser, if available.
  * If no browser is available, displays a WebView containing
- * the forgot password page.
+ * the forgot password page. The WebView keeps its page and back history
+ * when the activity is recreated.
  */
 public final class ForgotPasswordActivity extends AppCompatActivity {
     /**
@@ -34,6 +38,11 @@
      * this same key.
      */
     private static final String URL_EXTRA_KEY = "url_extra_key";
+    /**
+     * Key under which onSaveInstanceState nests the WebView's own saved state, so its entries
+     * cannot clash with the state saved by the activity and its views.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webview_state_key";
     private WebView webView;
 
     public static final Companion Companion = new Companion();
@@ -130,14 +139,54 @@
 
     }
 
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState, so a recreated activity shows
+     * the page the user had reached instead of the first page again.
+     *
+     * @return true when saved history was found and restored, false when the start URL still
+     * has to be loaded.
+     */
+    private final boolean restoreWebView(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller starts over from the URL extra.
+        final WebBackForwardList history = this.webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.toolkit_android_signin_activity_forgot_password);
         this.initToolbar();
         this.webView = this.buildWebView();
-        // onCreate relies on the URL extra put in by showUsingWebView.
-        this.webView.loadUrl(this.getIntent().getStringExtra(URL_EXTRA_KEY));
+        // Restoring runs after buildWebView, so restored pages and later links still go through
+        // the WebViewClient that keeps navigation inside this activity.
+        if (!this.restoreWebView(savedInstanceState)) {
+            // Without saved history to restore, onCreate relies on the URL extra put in by
+            // showUsingWebView.
+            this.webView.loadUrl(this.getIntent().getStringExtra(URL_EXTRA_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its history through the views' own state saving, so it is
+        // saved here into a bundle of its own and nested under a single key.
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList history = this.webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
